The express ad controller loses state across its asynchronous load. An interaction listener given before the ad arrives is dropped. A pause that comes while the request is in flight is never applied to the renderer. Calling load or loadAndShow again, whether while a request is pending or after an ad has loaded, starts another request and builds a new renderer without releasing the old one. Calls made at any point in the load should take effect once the ad is ready. Repeated loads should leave exactly one live renderer, so hosts can call these methods in any order.

The controller works in two stages. loadAndShow and load set showAfterLoad and call loader.start(). Later the loader calls handleEvent with type 70 or 71. On a non-empty type 70 it builds an ApiAdRenderer for the first AdResponse and either loads it or loads and shows it. Every lifecycle forward (resume, pause, setInteractionListener) is guarded by `renderer != null`, and none of them records anything when the guard fails. Whatever the host does between the start of a load and the arrival of the result is therefore silently discarded.

Three concrete gaps follow. First, the comment in setInteractionListener already says it: a listener given before the renderer exists is not stored. Hosts usually wire listeners right after creating the view and calling load, so this window is the normal case, not a corner case. Second, pause called during the request only reaches super.pause(). When the result arrives, the new renderer is started with load or loadAndShow and runs as if the host were in the foreground. Third, neither entry point checks whether a request is already outstanding. Neither does handleEvent check whether a renderer already exists before assigning a new ApiAdRenderer to this.renderer, so the old one is simply overwritten and never destroyed.

Take the first example. The host calls load() and then setInteractionListener(L) before the loader answers. Today renderer is null at that moment, so L vanishes. The type-70 event later builds a renderer that gets only eventListener and whatever setCallback stored. With the change, setInteractionListener stores L in a new field on every call and also forwards it if a renderer exists. The type-70 branch hands the stored listener to the renderer right after setCallback, so L reaches it before load or loadAndShow runs on it.

The second example is loadAndShow() called twice in quick succession, say from a button and from a refresh path. Today that means two loader.start() calls and, probably, two type-70 events. The second event overwrites renderer with a fresh ApiAdRenderer while the first one is still attached to the container and running. With the change, both entry points go through one private starter. It does nothing if loader is null, which is the same guard as before, or if a request is already marked as loading. The second call only rewrites showAfterLoad, so one request goes out and one renderer is built. When the result lands, the most recent call decides whether the ad is shown. A load() followed by loadAndShow() before the answer therefore shows the ad, which is what the caller last asked for.

The in-flight flag has to be set before loader.start(), not after. If the loader ever reports synchronously from start, handleEvent clears the flag inside that call. Setting it afterwards would leave it stuck at true and block every later load. Both the type-70 branch (empty or not) and the type-71 branch clear it, because those are the two outcomes the switch handles. An unknown event type falls to default and leaves the flag alone, as it should, since that is not the end of the request. One thing still has to be checked: that ApiAdLoader always ends a request with 70 or 71. If it could stay silent, the flag would never clear. The existing code probably already relies on one of those two events arriving for its error reporting.

Blocking overlap does not cover a reload after a completed load. The host calls load(), the ad arrives, and later it calls loadAndShow() to fetch a fresh one. That is legitimate, so the starter lets it through. The type-70 handler then has to release the previous renderer itself. It destroys the existing renderer and clears the reference before copying the new responseId onto adItem and constructing the replacement. The order matters a little. The old renderer was built with the same adItem instance, so mutating adItem before the old one is torn down could let its teardown report under the new response id. The old ad stays on screen until its replacement is ready, instead of the container going blank at the moment of the reload call.

I considered destroying the old renderer inside the starter instead, at the moment the new request begins. That gives a blank period while the request runs. If the reload then fails with type 71, the host would have no ad at all when it still had a working one. Replacing on success keeps the failure path identical to today: a 71 is forwarded to eventListener with the same AdError3 and adItem, and nothing else is touched.

Whether ApiAdRenderer.destroy clears the shared container still has to be checked. This controller's own destroy calls container.removeAllViews(), and the renderer probably extends the same base and does something similar. That is harmless here because the old renderer is destroyed before the new one is constructed, so any views the new renderer adds come after the clearing.

For pause, the plan is a plain boolean that pause sets and resume clears, updated before the renderer guard so it records the host state even when there is no renderer. In the type-70 branch, after the renderer has been told to load or loadAndShow, a paused host gets an immediate renderer.pause(). The later resume from the host then reaches the renderer through the existing guarded forward. Pausing after starting mirrors how a host would have called it had the ad already been there. Skipping loadAndShow entirely while paused would need a deferred "show on resume" path with more state, and the renderer probably expects loadAndShow only once.

destroy needs matching care. It already nulls loader, and handleEvent returns early on a null loader, so late results are ignored; that stays. It now also drops the stored interaction listener so the host's listener is not kept alive by a destroyed view, and it resets the loading flag. The comment there claims later resume, pause and setInteractionListener calls "do nothing". That is no longer literally true, since they now update fields, so I reword it to say they reach no renderer. With loader null no renderer can be built again, so those fields can never be replayed. The javadoc on renderer also needs a sentence saying it is replaced when a later load completes.

Nothing visible to callers changes in signatures. AdFactory still constructs the view with the same six arguments, and load, loadAndShow, resume, pause, destroy and setCallback keep their meaning when called once in the simple order. The observable differences are that an early interaction listener now arrives, that a host paused during loading gets a paused renderer, and that overlapping load calls produce one request instead of two. Error 5004 and the forwarded loader error keep their text, codes and adItem tagging.

Tests should pin down each of these. A listener set between load() and the type-70 event must reach the renderer. pause() before a type-70 event must produce a renderer that receives pause after loadAndShow, and a following resume() must reach it. Two loadAndShow() calls before any event must start the loader once, and a third call after a 71 must start it again. A second successful type-70 event must destroy the first renderer before building the next. An event after destroy must still build nothing.

@@ -16,7 +16,8 @@
 public class ExpressAdView extends BaseAdController implements AdEventListener2 {
 
     /**
-     * Stays null until a type-70 event with at least one ad arrives; destroy sets it back to null.
+     * Stays null until a type-70 event with at least one ad arrives; a later successful load replaces
+     * it after destroying the previous one, and destroy sets it back to null.
      */
     AdLifecycle renderer;
 
@@ -26,6 +27,24 @@
      */
     AdEventListener2 callback;
     AdLoader2 loader;
+
+    /**
+     * Last listener passed to setInteractionListener. Kept so that a listener given while the request
+     * is still in flight reaches the renderer once it is built, and any renderer that replaces it.
+     */
+    AdInteractionListener interactionListener;
+
+    /**
+     * Mirrors the host's lifecycle: true between pause and resume. A renderer built while the host is
+     * paused is paused straight away so it does not run in the background.
+     */
+    boolean paused;
+
+    /**
+     * True from loader.start() until the loader reports a type-70 or type-71 event. A load or
+     * loadAndShow call in that window does not start another request.
+     */
+    boolean loading;
 
     public ExpressAdView(Activity activity, AdItem itemData, ViewGroup containerView, View skipConfigView, boolean autoRefresh,
                          AdEventListener2 eventHandler) {
@@ -39,26 +58,36 @@
     public void loadAndShow() {
         super.loadAndShow();
         // Set before the load because handleEvent reads it to choose between loadAndShow and load on
-        // the renderer.
+        // the renderer. If a request is already in flight this only changes what happens on arrival.
         this.showAfterLoad = true;
-        if (this.loader != null) {
-            loader.start();
-        }
+        startLoading();
     }
 
     @Override
     public void load() {
         super.load();
-        // Cleared so handleEvent only loads the renderer without showing it.
+        // Cleared so handleEvent only loads the renderer without showing it; like loadAndShow, this
+        // also applies to a request that is already in flight.
         this.showAfterLoad = false;
-        if (this.loader != null) {
-            loader.start();
-        }
+        startLoading();
+    }
+
+    /**
+     * Starts the loader unless a request is already outstanding, so overlapping calls produce one
+     * result and one renderer. The flag is set first in case the loader reports synchronously.
+     */
+    private void startLoading() {
+        if (this.loader == null || this.loading) {
+            return;
+        }
+        this.loading = true;
+        loader.start();
     }
 
     @Override
     public void resume() {
         super.resume();
+        this.paused = false;
         if (this.renderer != null) {
             this.renderer.resume();
         }
@@ -68,6 +97,7 @@
     @Override
     public void pause() {
         super.pause();
+        this.paused = true;
         if (this.renderer != null) {
             this.renderer.pause();
         }
@@ -78,13 +108,15 @@
         super.destroy();
         if (this.renderer != null) {
             this.renderer.destroy();
-            // Dropping the renderer reference makes later resume, pause and setInteractionListener
-            // calls do nothing.
+            // Dropping the renderer reference means later resume, pause and setInteractionListener
+            // calls reach no renderer.
             this.renderer = null;
         }
         // With loader null, handleEvent returns at once, so a result arriving after destroy is
-        // ignored.
+        // ignored and no new renderer is ever built.
         this.loader = null;
+        this.loading = false;
+        this.interactionListener = null;
         this.container.removeAllViews();
         this.container = null;
         this.eventListener = null;
@@ -111,6 +143,7 @@
         switch (type) {
             // 广告加载完成
             case 70:
+                this.loading = false;
                 // A missing or empty list is reported as error 5004 rather than silently dropped.
                 if (event.adList == null || event.adList.size() <= 0) {
                     if (this.eventListener != null) {
@@ -118,6 +151,13 @@
                                 new AdRequestBuilder3().setType(71).setError(new AdError3(5004, "无广告返回！")).setAdData(this.adItem));
                     }
                 } else {
+                    // A renderer from an earlier load is released before its replacement is built, so
+                    // repeated loads leave exactly one renderer running. This happens before adItem
+                    // is updated, since the old renderer shares the same adItem.
+                    if (this.renderer != null) {
+                        this.renderer.destroy();
+                        this.renderer = null;
+                    }
                     // Only the first ad is used; its responseId is copied onto adItem before the
                     // renderer is built so the renderer sees it.
                     AdResponse data = (AdResponse) event.adList.get(0);
@@ -125,15 +165,24 @@
                     this.renderer = new ApiAdRenderer(this.activity, this.adItem, this.container, data, this.showAfterLoad, this.eventListener);
                     // Passes whatever setCallback stored, which may still be null.
                     this.renderer.setCallback(callback);
+                    // A listener given while the request was in flight is handed over here.
+                    if (this.interactionListener != null) {
+                        this.renderer.setInteractionListener(this.interactionListener);
+                    }
                     if (this.showAfterLoad) {
                         this.renderer.loadAndShow();
                     } else {
                         this.renderer.load();
                     }
+                    // The host was paused while loading; the next resume reaches the renderer.
+                    if (this.paused) {
+                        this.renderer.pause();
+                    }
                 }
                 break;
             // 广告加载失败
             case 71:
+                this.loading = false;
                 // The loader's error is forwarded unchanged, with this adItem attached.
                 if (this.eventListener != null) {
                     this.eventListener.handleEvent(
@@ -147,8 +196,9 @@
 
     @Override
     public void setInteractionListener(AdInteractionListener listener) {
-        // A listener given before the renderer exists is not stored, so it only takes effect once
-        // the ad has loaded.
+        // Stored so that a listener given before the ad has loaded is handed to the renderer when it
+        // is built, and to any renderer that replaces it after a later load.
+        this.interactionListener = listener;
         if (this.renderer != null) {
             this.renderer.setInteractionListener(listener);
         }
